When the address form is submitted with something missing, the user gets one general "not complete" toast and nothing else. It doesn't say whether the name, phone, area or detailed address is at fault, and a field holding only spaces looks filled in. An over-long entry names the problem, but the user still has to find the field.

A rejected submit should also take the user to the first input that needs attention: cursor and keyboard in a text field, or the area picker when no area is chosen. Toasts, limits and the rules for a valid form stay as they are.

The submit check answers only yes or no. validateInput asks isInputComplete whether everything is there, and isInputComplete folds four separate conditions into a single boolean: name, phone, area and detail. By the time the toast_not_complete message is shown, the knowledge of which condition failed is already gone, so the screen can't help the user find the gap. That is the cause of the awkwardness, more than the wording of the toast.

The three length checks are a little better, because each has its own message. Even so, the user has to locate the field, tap it and put the cursor somewhere useful before shortening the text. All four rejections want the same follow-up, so I treat them as one need: show the toast as today, then move the user to the input at fault.

For the completeness check I replace the boolean with a method that returns the first input still needing a value, or null when there is none. It tests name, phone, area and detail in that order, which is the order the present condition already uses. The alternative is to keep isInputComplete and run a second search for the offender after it fails. That would state the same rules twice, and the two copies could drift apart until a form is rejected with no field to go to. With one method the answer and the target can't disagree.

The rules themselves have to survive the rewrite exactly. Today the area passes when provinceIndex and cityIndex are both at least 0, or when userAddress is not null. The negated form is that either index is below 0 and userAddress is null, and that is what selects the area row. District and street remain optional. Text is still trimmed before the blank test, while the length limits of 10, 15 and 30 still count the untrimmed text.

The area is the odd one out, since it is a row rather than a text field, and focusing it would show the user nothing helpful. Its click listener already builds the area dialog when needed, and its comment says each click reloads provinces and restores the current selection. I therefore click the row programmatically instead of writing a second way to open the picker. Pulling the listener body out into its own method would also work, but it moves a good deal of code for no difference in behaviour. I leave a line in the listener's comment so that the extra route into it is not a surprise.

For a text field, the move consists of requesting focus, putting the cursor at the end of the text and asking for the soft keyboard. The end is the right spot in both situations: an over-long entry can be shortened with backspace straight away, and a field of stray spaces can be cleared the same way. I request the keyboard with the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use. Nothing depends on whether it appears.

Take a form whose name is three spaces, with the phone, area and detail filled in. Under the present lines the trimmed name is empty, isInputComplete gives false, the general toast appears and the cursor stays wherever it was. Under the new lines the search returns nameEdit, the same toast appears, and the cursor lands at position 3 in the name field. If instead the name and phone are filled but provinceIndex is -1 and userAddress is null, the toast is followed by the area picker opening, even if the detail is blank too, because the area is tested before the detail.

Now take a complete form whose name has 12 characters. Today the check passes completeness, fails the comparison against 10, shows the name limit message and returns false. That all still happens, and afterwards the name field has focus with the cursor after the twelfth character. A name of exactly 10 characters still passes, since the comparison is strictly greater than.

One thing to check is the moment before the form is ready. A programmatic click does not look at whether the row is enabled, so this relies on the submit button not being usable earlier than the area row. That is probably so, given that both wait for the address to load, but it is worth confirming on a slow connection.

Tests should pin the order of targets: with everything blank the name gets focus, and filling fields one at a time moves the target to the phone, then the area, then the detail. A province picked without a city, and no saved address, should lead to the picker, while a saved address alone should satisfy the area. Each over-long field should receive focus after its own message, and a valid form should submit without any move. Every rejected submit should still produce exactly one toast.

@@ -5,7 +5,8 @@
  * form, and its ids are submitted unless the user picks a different area. Area and street lists
  * arrive through the show* callbacks, and the street callbacks ignore replies that no longer match
  * the current indices. Selection state is shared across methods in the four index fields,
- * userAddress and streets.
+ * userAddress and streets. A submit that fails validation shows a toast and then moves the user to
+ * the first input at fault.
  */
 package com.iqiyi.danmaku.redpacket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The area dialog is built on the first click and then reused. Every click reloads
-                // provinces, and showProvinces restores the current selection.
+                // provinces, and showProvinces restores the current selection. moveToInput also
+                // clicks this row when a submit finds no area.
                 if (areaPicker == null) {
                     areaPicker = new AreaPickerDialog(AddressActivity.this);
                     areaPicker.setOnAreaChangeListener(AddressActivity.this);
@@ -179,34 +182,72 @@
     /**
      * Checks run in order and stop at the first failure, so at most one toast shows. The limits
      * are 10 characters for the name, 15 for the phone and 30 for the detail, counted on the
-     * untrimmed text.
+     * untrimmed text. After the toast, the user is moved to the input that failed.
      */
     private boolean validateInput() {
-        if (!isInputComplete()) {
+        View missingInput = findMissingInput();
+        if (missingInput != null) {
             showToastId(R.string.toast_not_complete);
+            moveToInput(missingInput);
             return false;
         } else if (nameEdit.getText().length() > 10) {
             showToast(String.format(getString(R.string.toast_word_limit_name), 10));
+            moveToInput(nameEdit);
             return false;
         } else if (phoneEdit.getText().length() > 15) {
             showToast(String.format(getString(R.string.toast_word_limit_phone), 15));
+            moveToInput(phoneEdit);
             return false;
         } else if (detailEdit.getText().length() > 30) {
             showToast(String.format(getString(R.string.toast_word_limit_detail), 30));
+            moveToInput(detailEdit);
             return false;
         }
         return true;
     }
 
     /**
-     * Name, phone and detail must be non-blank after trimming. The area counts as complete with a
-     * province and city picked or with a saved address; district and street are not required.
-     */
-    private boolean isInputComplete() {
-        return !nameEdit.getText().toString().trim().isEmpty()
-                && !phoneEdit.getText().toString().trim().isEmpty()
-                && ((provinceIndex >= 0 && cityIndex >= 0) || userAddress != null)
-                && !detailEdit.getText().toString().trim().isEmpty();
+     * Returns the first input still to be filled, checked in the order name, phone, area, detail,
+     * or null when the form is complete. Name, phone and detail must be non-blank after trimming.
+     * The area counts as complete with a province and city picked or with a saved address;
+     * district and street are not required.
+     */
+    private View findMissingInput() {
+        if (isBlank(nameEdit)) {
+            return nameEdit;
+        }
+        if (isBlank(phoneEdit)) {
+            return phoneEdit;
+        }
+        if ((provinceIndex < 0 || cityIndex < 0) && userAddress == null) {
+            return findViewById(R.id.rl_area);
+        }
+        if (isBlank(detailEdit)) {
+            return detailEdit;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the cursor at the end of a text field and asks for the keyboard. The area row is not a
+     * text field, so it is clicked instead, which opens the area picker.
+     */
+    private void moveToInput(View input) {
+        if (input instanceof EditText) {
+            EditText edit = (EditText) input;
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            input.performClick();
+        }
     }
 
     /**
